The startingLives game rule is covered by a single case: it reads 3 before any /gamerule, and after the rule is set to 5 the Sonic pick gives 5 lives. Several things a server operator relies on go unchecked. Nothing shows that the default of 3 is what the pick hands out. Nothing shows that a rule set twice takes its last value, or that lives already given stay put when the rule changes afterwards. Nothing shows that the rule stays inside the world it was set in. The rule-reading expression should also stop being written out in full inside the test.

The existing startingLives case does two separate things. First it checks the rule's stored value before any command, by spelling out the whole chain from the player's world: field_70170_p, then func_72912_H, func_82574_x and func_223592_c with StartingLivesGameRule.gamerule. Then it sends "/gamerule startingLives 5", clicks Sonic through pickSonic and expects Player_Lives to be 5.0. Between the command and the pick it never looks at the rule again. If the pick gave 5 for some other reason, or the command stored a different value that the pick happened to turn into 5, the test would still pass.

The wider gap is that only one path through the rule is covered, a single set followed by the pick. The rule carries a promise that reaches past that path. With no command at all, a player should start with the default number of lives. When an operator changes their mind, the last value set should be the one that counts. And the rule only decides lives at the moment of the pick, so changing it later should not rewrite what a player already has.

To make these cases readable, I give the file a small static helper, startingLives(p), that returns the rule's integer value from the player's world. It sits beside the existing vars helper and follows the same pattern: a one-line static accessor used by several tests. The first startingLives case then uses it for its opening assertion. That assertion keeps its value of 3 and its comment, so no existing check gets weaker. The helper takes the ServerPlayerEntity rather than a world because every test already holds the player, and most of the other helpers in the file take the player too.

In that same case I add a read-back of 5 right after the command and before the pick. This ties the /gamerule command to the stored value on its own, separate from whatever the pick procedure does with it. If the command parsing broke, this assertion would name the command as the cause, not the pick.

Next comes a case for the default reaching the pick: log in, pick Sonic with no command, and expect Player_Lives to be 3.0 and the rule still to read 3. Today the default of 3 is checked only as a stored value. Nothing proves the pick reads it when nobody has touched the rule. With the new case, a procedure that fell back to some hard-coded lives count would be caught, as long as that count is not 3.

The third case sets the rule twice, to 5 and then to 2, and expects the rule to read 2 and the pick to give 2.0. It then sets the rule to 7 and ticks once. The rule should read 7 while Player_Lives stays at 2.0. As for inputs: under the present tests, running the commands 5 then 2 is never tried at all. Under the new case, the pick must give 2.0, not 5.0. The check after the pick rests on the pick procedure probably reading the rule only once, when the character is chosen. The test's name says as much ("the character pick reads it"). I add the tick so that any per-tick procedure that re-read the rule would have a chance to overwrite lives before the assertion.

The last case covers isolation. One host sets startingLives to 5, a second host is created, and the first world must read 5 while the second reads 3. The shields test already depends on each Host owning its own world, and says so in a comment. A game rule leaking through shared static state would quietly break that assumption for every two-host test. I leave out a Sonic pick in this case on purpose. pickSonic goes through the shared Minecraft screen, and with two logins but no pick on the first host, it is unclear whose intro screen would be clicked. The rule values alone pin down isolation without that doubt.

I considered parameterising the startingLives case over several values. That would mean a JUnit params dependency the file does not use yet. Plain cases with concrete numbers match the style of the rest of the file, where each test spells out its own host and login. I also considered covering shieldsHurtPlayers and abilitesHurtPlayers the same way. Their default paths are already tested through the insta-shield helper, though, and this change stays on the integer rule, whose value flows straight into a player variable.

None of this touches the helpers other tests use. vars, give, pickSonic and instaShieldBesideAlex keep their signatures and behaviour. The only new shared name is the startingLives accessor, and nothing existing depends on it. Every existing assertion stays as it is. The first case gains a check, and three new test methods cover the default, the last-set-wins behaviour with lives left alone after the pick, and per-world isolation.

@@ -32,6 +32,11 @@
 		return ModStartTest.vars(p);
 	}
 
+	/** Reads the startingLives game rule from the player's world, as /gamerule startingLives reports it. */
+	static int startingLives(ServerPlayerEntity p) {
+		return p.field_70170_p.func_72912_H().func_82574_x().func_223592_c(StartingLivesGameRule.gamerule);
+	}
+
 	/**
 	 * Gives the effect at amplifier 0. deliver is called so the assertions that follow already see
 	 * what the effect's start set.
@@ -112,10 +117,21 @@
 		Host host = new Host();
 		ServerPlayerEntity p = host.login("Dev", 4);
 		// Before any /gamerule the rule reads 3.
-		assertEquals(3, p.field_70170_p.func_72912_H().func_82574_x().func_223592_c(StartingLivesGameRule.gamerule));
+		assertEquals(3, startingLives(p));
 		host.command(p, "/gamerule startingLives 5");
+		// The command is stored in the world before the pick reads it.
+		assertEquals(5, startingLives(p));
 		pickSonic(host);
 		assertEquals(5.0, vars(p).Player_Lives);
+	}
+
+	@Test
+	void withoutAGameruleTheCharacterPickGivesThreeLives() {
+		Host host = new Host();
+		ServerPlayerEntity p = host.login("Dev", 4);
+		pickSonic(host);
+		assertEquals(3.0, vars(p).Player_Lives);
+		assertEquals(3, startingLives(p));
 	}
 
 	/** Clicks Sonic on the intro screen that opens at the first join. */
@@ -163,4 +179,33 @@
 		ServerPlayerEntity p2 = host2.login("Dev", 4);
 		assertTrue(instaShieldBesideAlex(host2, p2, "abilitesHurtPlayers").func_110143_aJ() < 20.0f);
 	}
+
+	@Test
+	void theLastStartingLivesBeforeThePickCountsAndLaterChangesLeaveLivesAlone() {
+		Host host = new Host();
+		ServerPlayerEntity p = host.login("Dev", 4);
+		host.command(p, "/gamerule startingLives 5");
+		host.command(p, "/gamerule startingLives 2");
+		assertEquals(2, startingLives(p));
+		pickSonic(host);
+		assertEquals(2.0, vars(p).Player_Lives);
+		// The rule is read at the pick only, so changing it afterwards keeps the lives already
+		// given, even after a tick.
+		host.command(p, "/gamerule startingLives 7");
+		host.tick(1);
+		assertEquals(7, startingLives(p));
+		assertEquals(2.0, vars(p).Player_Lives);
+	}
+
+	@Test
+	void startingLivesSetInOneWorldDoesNotCarryIntoAnother() {
+		Host host = new Host();
+		ServerPlayerEntity p = host.login("Dev", 4);
+		host.command(p, "/gamerule startingLives 5");
+		// A second host has its own world, so its rule is still at the default of 3.
+		Host host2 = new Host();
+		ServerPlayerEntity p2 = host2.login("Dev", 4);
+		assertEquals(5, startingLives(p));
+		assertEquals(3, startingLives(p2));
+	}
 }
